The click throttle in isRapidClick measures time with the wall clock. If the device clock is moved backwards, for example by the user, a time-zone fix or a network time sync, every click is reported as rapid until the clock catches up with the last accepted click. Taps are then swallowed for as long as the clock was moved back. The throttle should measure the real time between clicks, whatever the wall clock does.

isRapidClick compares System.currentTimeMillis() with lastClickTime. The click counts as rapid when the difference is below minClickInterval. A rapid click returns early and does not update lastClickTime. The field's comment describes the stored value as epoch milliseconds. The logic assumes the clock only moves forward, but currentTimeMillis follows the settable wall clock. Suppose it jumps back by an hour after a click was accepted at 1,700,000,000,000. The next click computes a difference of about −3,600,000. That is below 400, so the click counts as rapid. Rejected clicks never move lastClickTime, so nothing recovers until the wall clock passes the old value again. Every button guarded by this check stays dead for an hour. Forward jumps are harmless, since they only make a click look later.

The remedy is to take the time from a monotonic source. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps running through deep sleep and cannot be set by the user or the network. I prefer it to SystemClock.uptimeMillis, which stops while the device sleeps. uptimeMillis would also be monotonic, but its gaps would not match the time the user actually waited. I also considered keeping currentTimeMillis and treating a negative difference as "not rapid". That only fixes the worst symptom. Any backward correction would still distort the window, and the code would still measure against a clock that is not meant for intervals. The file already writes android.os.Build.VERSION fully qualified in a few places, so I write android.os.SystemClock.elapsedRealtime() the same way and need no import.

The method's behaviour under a steady clock stays the same. Clicks at 0, 300 and 450 ms after the last accepted one still give accepted, rapid (300 < 400) and accepted (450 ≥ 400). The synchronized modifier and the early return stay the same. lastClickTime stays a private static long, and only the meaning of its value changes. Its comment must stop saying epoch milliseconds, and the in-method comment should state which clock is used. Nothing outside the method reads lastClickTime, and callers only see the boolean. lastClickTime still starts at 0, so only a click within the first 400 ms after boot could be judged rapid. In practice an app cannot take a tap that early.

A test should pin down two things. First, with a controlled SystemClock (Robolectric's shadow clock, for instance), the sequence 1,000, 1,300, 1,450 gives false, true, false. Second, changing the wall-clock time between two clicks that are 500 ms apart on the elapsed clock still gives false for the second click. Under the present code that case gives true whenever the wall clock was moved back by more than 100 ms.

As a worked example, take a click accepted at elapsed time 10,000 and wall time T. The wall clock is then moved back by 60,000 ms, and the next tap comes 1,000 ms later. Today the difference is −59,000, so the tap is reported as rapid. With the elapsed clock the difference is 1,000, so the tap is accepted and lastClickTime becomes 11,000.

@@ -54,8 +54,9 @@
 	 */
 	private static List<Activity> activityStack;
 	/**
-	 * Time of the last accepted click in epoch milliseconds; a click closer than minClickInterval
-	 * (400 ms) to it counts as rapid.
+	 * Time of the last accepted click in milliseconds of SystemClock.elapsedRealtime, which counts
+	 * from boot and does not move when the wall clock is changed; a click closer than
+	 * minClickInterval (400 ms) to it counts as rapid.
 	 */
 	private static long lastClickTime;
 	private static long minClickInterval = 400L;
@@ -379,7 +380,10 @@
 		// Synchronized so two threads cannot both pass at once. A rejected click does not move
 		// lastClickTime, so the window counts from the last accepted click: clicks at 0, 300 and
 		// 450 ms give accepted, rapid (300 < 400), accepted (450 ≥ 400).
-		long currentTime = System.currentTimeMillis();
+		// The monotonic elapsed clock is used instead of the wall clock: if the wall clock were
+		// set back, the difference would turn negative and every click would count as rapid
+		// until the clock caught up with the last accepted click.
+		long currentTime = android.os.SystemClock.elapsedRealtime();
 		boolean rapid;
 		rapid = (currentTime - lastClickTime) < minClickInterval;
 		if (rapid) {
